The profile detail mapper is hard to read and easy to get wrong. It walks the details with raw iterators and untyped maps and entries, and casts keys, values and lists by hand at every step. The row list is even held as a plain Object. I want the same mapping written with typed loops, so the compiler checks the shape it works with. The result, its section order and its failures on bad input must stay exactly as they are now.

fetchProfileDetails turns each element of getDetails() into rows. It treats each element as a map from a section name to an inner map of label to value. Each inner pair becomes a LabelValue, appended to that section's list in a LinkedHashMap. The work is simple, but the lines hide it. There are three nested loops driven by raw Iterator objects. There is a Set taken from entrySet() under a misleading name. The section key lives in a variable declared outside the loop that fills it. The inner map is cast to a raw Map, and each key and value is cast to String by hand. The section's list is read into a local typed as Object and cast back to List before add. None of these casts is checked by the compiler. A typo in one of them would compile and only fail at run time.

The cause is that the function never states the shape it expects. It casts once to Map<String, Map<String, String>> and then throws that type away by iterating raw. I want enhanced for loops over typed entries: Map.Entry<String, Map<String, String>> for the sections and Map.Entry<String, String> for the rows. The section key then becomes a local inside its loop, and the list becomes a List<LabelValue>. Iterator and Set are then no longer used, so their imports go.

I considered computeIfAbsent for the get-or-create step. It is shorter, but it needs a newer Android API level than the plain get/put pair, and I do not want the refactor to raise that floor. So I keep the null check and give the list a real type. The existing comment about a section with an empty inner map never appearing as a key stays true: the list is still created only when the first row of that section arrives.

Failures on bad input must not change. Today a non-string label or value throws ClassCastException at the explicit (String) casts, and an inner value that is not a map throws at the (Map) cast. With typed entries, the compiler inserts the same checks where a value of erased type reaches a String parameter, a String local or a Map method call. So the same inputs still throw ClassCastException at the same point, and the comment saying so stays accurate. I iterate getDetails() as Object elements and cast each one. getDetails() probably returns a List, since it already exposes iterator(), so this compiles whatever its element type is. A list element that is not a map still fails on the cast, as it does today.

An example: elements {A:{x:1}}, {B:{y:2}}, {A:{z:3}}. Today this gives A=[x:1, z:3] followed by B=[y:2]. The new loops walk the same entries in the same order and append to the same lists, so the result is identical. An empty details list gives an empty map in both versions. An element {C:{}} adds nothing in both, because the inner loop body never runs.

The Kotlin repository calls CustomerInfoRepoImplKt.fetchProfileDetails and stores the result. The signature and return type stay as they are, so that call is unaffected. A test should pin the merging order from the example above. It should also check that an empty inner map leaves no key, and that a non-string value still raises ClassCastException.

@@ -10,11 +10,9 @@
 import com.dalbetra.banksmart.android.core.domain.model.ProfileDetailApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CustomerInfoRepoImplKt {
     static final Map<String, List<LabelValue>> fetchProfileDetails(ProfileDetailApi profileDetailApi){
@@ -22,32 +20,25 @@
         // {B:{y:2}}, {A:{z:3}} give A=[x:1, z:3] then B=[y:2]. An empty details list gives an
         // empty map.
         Map<String , List<LabelValue>> profileDetailMap = new LinkedHashMap<>();
-        Iterator iterator = profileDetailApi.getDetails().iterator();
 
-        while (iterator.hasNext()){
-            Map<String , Map<String, String>> mapMap = (Map) iterator.next();
+        for (Object element : profileDetailApi.getDetails()){
+            Map<String , Map<String, String>> sections = (Map<String, Map<String, String>>) element;
 
-            String key ;
-            Set keySet =  mapMap.entrySet();
+            for (Map.Entry<String, Map<String, String>> section : sections.entrySet()){
+                String key = section.getKey();
 
-            for (java.util.Iterator iterator1 = keySet.iterator(); iterator1.hasNext(); ){
-                Map.Entry entryWrapper = (Map.Entry) iterator1.next();
-                key = (String) entryWrapper.getKey();
-
-                Iterator iterator2 = ((Map)entryWrapper.getValue()).entrySet().iterator();
-                while (iterator2.hasNext()){
-                    Map.Entry entry = (Map.Entry) iterator2.next();
+                for (Map.Entry<String, String> entry : section.getValue().entrySet()){
                     // Every row holds the label and value only; non-string keys or values throw
                     // ClassCastException.
-                    LabelValue profileData = new LabelValue((String) entry.getKey(), (String) entry.getValue());
+                    LabelValue profileData = new LabelValue(entry.getKey(), entry.getValue());
                     // The list is created on a section's first row. So a section whose inner map
                     // is empty never appears as a key in the result.
-                    Object valueArray = profileDetailMap.get(key);
-                    if (valueArray == null){
-                        valueArray = new ArrayList();
-                        profileDetailMap.put(key, (List<LabelValue>) valueArray);
+                    List<LabelValue> rows = profileDetailMap.get(key);
+                    if (rows == null){
+                        rows = new ArrayList<>();
+                        profileDetailMap.put(key, rows);
                     }
-                    ((List) valueArray).add(profileData);
+                    rows.add(profileData);
                 }
             }
         }
